The test portal fails in ways that hide the real cause. A request without a query makes the local server's handler throw, so the program under test gets a broken connection instead of an answer. An unregistered query silently gets the empty answer and leaves no trace of what was asked. One odd dialog can kill the thread that closes message boxes, after which the next modal dialog hangs the test. Config cleanup ignores files it cannot delete. A failed empresarial save leaves the login flag on for later tests. Each of these should fail loudly or survive, with a clear message.

This helper does three jobs for the test suite. It runs a loopback HTTP server that answers by raw query, it runs a daemon thread that closes JOptionPane dialogs and records their text, and it prepares the config folder and users. All three fail quietly when something goes wrong, and that makes a broken test much harder to read than it needs to be.

Start with the server handler. It computes `respostas.getOrDefault(troca.getRequestURI().getRawQuery(), "<assistente/>")`. `respostas` is a `ConcurrentHashMap`, and that class rejects null keys: `getOrDefault(null, ...)` goes through `get(null)` and throws NullPointerException. `getRawQuery()` returns null for any url with no query. So a request for a bare path blows up inside the handler. The `troca.close()` at the end is never reached, no response headers are sent, and the program on the other side sees the connection drop. The failure then shows up as an I/O error far from its cause. The same gap exists if `sendResponseHeaders` or the write throws: the exchange is left open.

I want the handler to look up the query only when there is one, fall back to `"<assistente/>"` otherwise, and close the exchange in a finally block whatever happens. The fallback response stays exactly what it is today. Every registered query still gets its registered body with status 200, so LoginTest, PortalTest and the panel tests that put a key in `respostas` and read the result behave as before.

Second, the silent fallback. Today a test that registers the wrong key, for example by getting the encryption input slightly wrong, gets `"<assistente/>"`. The program then shows "OAB ou senha não aceita pelo portal.", and the test fails on a message comparison. Nothing says which query actually arrived. I'll keep the fallback body but also record each unanswered query in a public list next to `respostas` and `mensagens`. A test can then print it in an assertion message. A missing query is recorded as the text "null", so it is distinguishable from an empty query. Since the list is per-test information, `limpaConfig` clears it along with `mensagens`. That matches the existing comment that each test sees only its own dialogs.

Two examples. A request for "/?key=abc" with nothing registered gets "<assistente/>" both now and after the change; the only difference is that "key=abc" lands in the new list. A request for "/" currently throws NullPointerException in the handler and the client gets no response. After the change it gets status 200 with "<assistente/>", and "null" is recorded.

I considered answering unregistered queries with an error status instead, so the program would fail sooner. That changes what the program under test sees, though. PortalTest relies on the unregistered answer being refused by checaLogin and producing the "não aceita" message, so the body has to stay.

Third, the vigia thread. For every showing JDialog it calls `getContentPane().getComponent(0)`. On a dialog whose content pane is still empty, which can happen for a dialog caught between being made visible and being filled, this throws ArrayIndexOutOfBoundsException. Nothing catches it inside the `while (true)` loop, so the exception escapes the runnable and the daemon thread dies. From then on no JOptionPane is disposed, and the next modal message blocks the test indefinitely with no hint why.

I'll fix this in two layers. First, check `getComponentCount() > 0` before taking the first child and treat an empty pane like any other non-option dialog, left open for a later pass. Second, wrap the per-window work in a catch of RuntimeException, so one misbehaving window cannot end the loop. The component list can still change between the count and the get, since Swing mutates it on the event thread, and the catch covers that race too.

The caught error goes to System.err with the window name. I do not want it added to `mensagens`, because several tests assert the exact contents of that list, such as "[Dados Gravados!]". A stray vigia note there would turn a harmless retry into a false failure. The catch does not cover InterruptedException from the sleep, which still ends the thread as before. Reading the content pane needs `java.awt.Container`, so that import comes in alongside the existing `Component` and `Window` imports.

Fourth, `limpaConfig`. It deletes each file in config/ and ignores the boolean from `delete()`, then calls `mkdir()` and ignores that too. If a file is locked, or a subfolder that is not empty sits in config/, the test carries on with the previous run's configuration and fails later for an unrelated-looking reason. I'll throw IllegalStateException naming the absolute path of the file that could not be deleted. For the folder, `mkdir()` returns false in the normal case as well, because the folder survives the loop, which only deletes its contents. So the check must be "mkdir failed and it is still not a directory". Only that combination gets an exception, so the ordinary second call keeps working silently. The case where the folder does not exist yet still works through the null check on `listFiles`. A test should pin this down: with a plain file named config in the way, limpaConfig throws instead of returning.

Fifth, `gravaUsuarioEmpresarial` sets the static `Login.acessoEmpresarial` to true, saves, and sets it back to false. If `gravaDados` throws, the reset never runs. Every later test in the same JVM then sees empresarial mode, which is exactly the cross-test contamination the comment says the method tries to avoid. Putting the save in try and the reset in finally keeps the original exception and guarantees the flag is off afterwards. The returned key and the file layout written are unchanged.

I'm leaving the ExceptionInInitializerError around the server creation as it is. It already carries the IOException as its exception, and the String constructor cannot take a cause, so wrapping it differently would lose information rather than add it. `gravaUsuarioPublicacoes` only builds on `limpaConfig`, so it gains the stricter cleanup without changes of its own.

For tests beyond the limpaConfig one: a request with no query should get "<assistente/>" and appear in the new list as "null", and a registered key should not appear there at all. I'll also update the comment on the handler and on the vigia so they describe the empty-pane case and the recorded query, because both comments would otherwise be incomplete.

@@ -6,6 +6,7 @@
 import controller.ConfigUsuarioController;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -37,18 +38,34 @@
 	 */
 	public static final Map<String, String> respostas = new ConcurrentHashMap<>();
 	public static final List<String> mensagens = new CopyOnWriteArrayList<>();
+	/**
+	 * Raw queries that reached the server with no registered answer, in arrival order; a request
+	 * without query is kept as "null". A failing test can show this to tell which key it missed.
+	 */
+	public static final List<String> semResposta = new CopyOnWriteArrayList<>();
 
 	static {
 		try {
 			// Port 0 lets the system pick a free port, and only loopback is bound.
 			HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			servidor.createContext("/", troca -> {
-				// An unregistered query gets "<assistente/>". It has no <advogado>, so checaLogin
-				// refuses it.
-				byte[] corpo = respostas.getOrDefault(troca.getRequestURI().getRawQuery(), "<assistente/>").getBytes(StandardCharsets.UTF_8);
-				troca.sendResponseHeaders(200, corpo.length);
-				troca.getResponseBody().write(corpo);
-				troca.close();
+				try {
+					String consulta = troca.getRequestURI().getRawQuery();
+					// ConcurrentHashMap refuses null keys, so a url without query is not looked up.
+					String resposta = consulta == null ? null : respostas.get(consulta);
+					if (resposta == null) {
+						// An unregistered query gets "<assistente/>". It has no <advogado>, so
+						// checaLogin refuses it. The query is kept so the test can tell what was asked.
+						semResposta.add(String.valueOf(consulta));
+						resposta = "<assistente/>";
+					}
+					byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
+					troca.sendResponseHeaders(200, corpo.length);
+					troca.getResponseBody().write(corpo);
+				} finally {
+					// Closed even on failure, so the program never waits on a half-open exchange.
+					troca.close();
+				}
 			});
 			servidor.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,14 +79,21 @@
 		Thread vigia = new Thread(() -> {
 			while (true) {
 				for (Window janela : Window.getWindows()) {
-					if (janela instanceof JDialog && janela.isShowing()) {
-						// This assumes the option pane is the first child of the content pane.
-						// Other dialogs are left open.
-						Component conteudo = ((JDialog) janela).getContentPane().getComponent(0);
-						if (conteudo instanceof JOptionPane) {
-							mensagens.add(String.valueOf(((JOptionPane) conteudo).getMessage()));
-							janela.dispose();
+					try {
+						if (janela instanceof JDialog && janela.isShowing()) {
+							// This assumes the option pane is the first child of the content pane.
+							// Other dialogs, and dialogs whose content pane is still empty, are left open.
+							Container painel = ((JDialog) janela).getContentPane();
+							Component conteudo = painel.getComponentCount() > 0 ? painel.getComponent(0) : null;
+							if (conteudo instanceof JOptionPane) {
+								mensagens.add(String.valueOf(((JOptionPane) conteudo).getMessage()));
+								janela.dispose();
+							}
 						}
+					} catch (RuntimeException e) {
+						// One bad window must not end this thread: without it the next modal
+						// dialog would block the test. Not added to mensagens, which tests compare.
+						System.err.println("PortalDeTeste: vigia ignorou a janela " + janela.getName() + ": " + e);
 					}
 				}
 				try {
@@ -90,11 +114,18 @@
 		File[] arquivos = config.listFiles();
 		// listFiles gives null when the folder does not exist yet.
 		for (int i = 0; arquivos != null && i < arquivos.length; i++) {
-			arquivos[i].delete();
+			if (!arquivos[i].delete()) {
+				throw new IllegalStateException("Nao foi possivel apagar " + arquivos[i].getAbsolutePath()
+						+ "; o teste rodaria com a configuracao anterior.");
+			}
 		}
-		config.mkdir();
-		// Messages are cleared too, so each test sees only its own dialogs.
+		// mkdir gives false when the folder is already there, so only a missing folder is an error.
+		if (!config.mkdir() && !config.isDirectory()) {
+			throw new IllegalStateException("Nao foi possivel criar a pasta " + config.getAbsolutePath());
+		}
+		// Messages and unanswered queries are cleared too, so each test sees only its own.
 		mensagens.clear();
+		semResposta.clear();
 	}
 
 	/** Sistema sem notificacao e o usuario de Publicacoes 1/SP/certa, que o portal aceita; devolve a query da sua chave */
@@ -120,13 +151,17 @@
 		// The flag is on only while saving, so the file gets the empresarial layout. It is
 		// switched off afterwards so that the test itself decides how the program picks up the
 		// access.
+		// The flag is reset in finally, so a failed save does not leave later tests in empresarial mode.
 		Login.acessoEmpresarial = true;
-		ConfigUsuario usuario = new ConfigUsuario();
-		usuario.setOab("2");
-		usuario.setSenha("empresa");
-		usuario.setTipoAcesso(Login.ACESSO_EMPRESARIAL);
-		new ConfigUsuarioController().gravaDados(usuario);
-		Login.acessoEmpresarial = false;
+		try {
+			ConfigUsuario usuario = new ConfigUsuario();
+			usuario.setOab("2");
+			usuario.setSenha("empresa");
+			usuario.setTipoAcesso(Login.ACESSO_EMPRESARIAL);
+			new ConfigUsuarioController().gravaDados(usuario);
+		} finally {
+			Login.acessoEmpresarial = false;
+		}
 		// No answer is registered here; the caller puts its own.
 		return "keyExp=" + Funcoes.encript("2|empresa");
 	}
